A discount carries an enabled flag, a start and end time, a stackable flag and a priority, but nothing on it says what they mean together, so every screen that prices a sale must invent its own rules. Let a discount say whether it applies at a given moment: enabled, from its start up to but not including its end, with an end of zero or less meaning no end. Also let callers pick from several candidates those to use together, ordered by higher priority, then earlier creation. A non-stackable discount is used only alone. Stored values must not change.

The class describes itself as a holder of a discount's settings plus a lazy loader for its modifier options. The settings that decide whether a discount applies come back raw: getEndsAt returns endsAt, getStartsAt returns startsAt, isEnabled and isStackable return their flags. None of these accessors relates one value to another, and the fields behind them carry no comment about what they mean.

That leaves real questions open for anyone who prices a sale. Is the end moment still part of the offer? Does a larger priority number win, or a smaller one? May a discount that is not stackable be joined by one that is? Two callers can answer these differently without either being visibly wrong, and then the same sale costs different amounts depending on where it is worked out.

The end time is the sharpest case. endsAt is a primitive long, so an absent end has no null to represent it. I also know that the DAO fills it with a plain cursor.getLong, while it checks the name and description for null first. A discount with no end therefore most probably arrives with 0. A caller writing the obvious test, the current time being less than getEndsAt(), would judge such a discount expired for ever.

I put the meaning on the entity itself, because all the inputs are already here and no query is needed. A helper elsewhere would work too, but it would read everything back through the getters, and the fields would still say nothing about what they mean. Here the rule sits beside the value it interprets, and the field comments can state it once.

The time check splits into three small questions. hasStartedBy compares the given time with startsAt and includes the start moment. hasEndedBy is true only when endsAt is above zero and the given time has reached it, so the end moment is excluded. isActiveAt combines the enabled flag with both. A half-open window lets one offer end at the exact moment the next begins, with neither a gap nor an overlap between them.

Zero as a start needs no special branch. Any ordinary current time is at or after 0, so an entity that was never given a start counts as started. Zero as an end does need one, which is why hasEndedBy tests endsAt first. I treat negative ends the same way, since a negative end is more plausibly another way of writing "none" than a real closing date. If the end lies before the start, no moment satisfies both conditions and the discount is never active, which seems the safe reading of contradictory data.

The moment is a parameter, and I do not read the clock inside. The unit of the stored times is not stated anywhere near these fields, so calling System.currentTimeMillis() here would quietly assume milliseconds. With a parameter the caller, who knows what was stored, supplies a value in the same unit, and the header comment says so. It also means one sale can be judged at one fixed instant, instead of each discount being checked at a slightly different time.

For choosing among several, selectApplicable first keeps the active candidates, then sorts them by precedence, then walks down the list. The first one always gets in. Each later one joins only if canCombineWith accepts it together with the first. Comparing against the first alone is enough: if the first is stackable, everything admitted after it is stackable too, and if it is not, nothing can be admitted at all.

Take three discounts. A has priority 5, is stackable and runs from 1000 to 2000. B has priority 9, is not stackable, starts at 1500 and has an end of 0. C has priority 3, is stackable, and has 0 for both times. All are enabled. Today the getters can only report those numbers, and a caller who tests 1500 against B's end of 0 drops B. With the new rules, time 1200 gives A then C, because B has not started. Time 1500 gives B alone, since it ranks first and does not combine. If B is disabled, time 2000 gives only C, because A's end moment is already outside its window.

The reverse ranking matters as well. With a stackable discount at priority 5, a non-stackable one at 3 and a stackable one at 1, the result is the first and the third. The middle one is passed over and the walk goes on, so a blocked discount does not cut off those below it. An alternative would be to compare the total value of every permitted combination, but amounts are not among the fields I am interpreting here, and priority exists precisely so that the shop can state its preference.

Equal priorities need a fixed answer, otherwise the order of a query could decide which of two exclusive discounts a customer gets. The comparator falls back to createdAt, with the older one first. If that matches too, it returns 0, and Collections.sort is stable, so the order of the input stands. I compare with explicit greater-than and less-than tests instead of subtraction, because subtracting large values of opposite sign can overflow and flip the ranking.

The method builds new lists, so the one passed in is neither sorted nor shortened; a caller may well be showing it on screen. Null entries are skipped, and if nothing is active the result is an empty list, not null. I do not filter by scope, because I have no basis for interpreting that string; a caller should pass the candidates that compete for the same target. Nor do I weed out a discount listed twice, so candidates should be distinct.

Nothing that exists today behaves differently. The accessors keep their names and results, and the setters only gain comments. I deliberately do not validate the window or normalise values in setEndsAt: the DAO populates an entity one setter at a time and writes the getters' values back, so a rejection could strike a half-filled object and a normalised value could end up in the database. The comparator is static, so it is no part of an individual discount's state.

Tests should pin down the boundaries first: one unit before the start, the start itself, one unit before the end, the end itself, and an end of 0 and of -1. A disabled discount inside its window must be inactive. For the selection, the cases above cover an exclusive winner, an exclusive discount that is passed over, and the tie on priority decided by creation time. One more should check that the input list keeps its order and size, and another that a list holding only null or inactive entries gives an empty result.

@@ -4,11 +4,18 @@
  * DAO session. attach must run before the first getModifierOptions call, because loading reads the
  * session stored there. Once loaded, the filtered list is cached in the object and returned on
  * later calls without another query.
+ *
+ * The flags, priority and times are also interpreted here: isActiveAt tells whether the discount
+ * applies at a given moment, and selectApplicable picks from several candidates the ones to use
+ * together. Every time passed in has to be in the unit startsAt and endsAt are stored in.
  */
 package app.db;
 
 import com.ixtefen.android.ocha.framework.db.model.DBDiscountDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -16,6 +23,24 @@
 import app.report.CollectionUtils2;
 
 public class Discount {
+    /**
+     * Orders discounts competing for one sale: the higher priority comes first, and between equal
+     * priorities the one created earlier. Discounts equal in both compare as equal, so a stable
+     * sort leaves them in the order they were given.
+     */
+    private static final Comparator<Discount> BY_PRECEDENCE = new Comparator<Discount>() {
+        @Override
+        public int compare(Discount left, Discount right) {
+            if (left.priority != right.priority) {
+                return left.priority > right.priority ? -1 : 1;
+            }
+            if (left.createdAt != right.createdAt) {
+                return left.createdAt < right.createdAt ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Null until getModifierOptions first loads it, after which it is reused; nothing in this
      * class clears it.
@@ -35,9 +60,22 @@
     private int type;
     private String scope;
     private boolean isEnabled;
+    /**
+     * First moment at which the discount applies. Zero, the value of an entity that was never
+     * given a start, lies before any current time and so sets no lower limit.
+     */
     private long startsAt;
+    /**
+     * First moment at which the discount no longer applies; zero or less means it has no end.
+     */
     private long endsAt;
+    /**
+     * Whether the discount may be used next to others; one that is not stackable is used alone.
+     */
     private boolean isStackable;
+    /**
+     * Rank among discounts competing for the same sale; the higher number wins.
+     */
     private int priority;
 
     public Discount(String discountCode, long createdAt, String name, String description,
@@ -97,6 +135,40 @@
     public Discount() {
     }
 
+    /**
+     * Picks from the candidates the discounts to use together at the given moment, in order of
+     * precedence. The first active one always gets in. If it is not stackable it stays alone;
+     * otherwise every other active stackable discount joins it and the rest are passed over.
+     * The given list is not modified, null entries are skipped, and the result is empty when no
+     * candidate is active.
+     */
+    public static List<Discount> selectApplicable(List<Discount> candidates, long time) {
+        List<Discount> active = new ArrayList<>();
+        for (Discount candidate : candidates) {
+            if (candidate != null && candidate.isActiveAt(time)) {
+                active.add(candidate);
+            }
+        }
+        Collections.sort(active, BY_PRECEDENCE);
+
+        List<Discount> selected = new ArrayList<>();
+        for (Discount discount : active) {
+            // Checking against the first is enough: once it is stackable, only stackable
+            // discounts can have followed it, and if it is not, nothing can.
+            if (selected.isEmpty() || discount.canCombineWith(selected.get(0))) {
+                selected.add(discount);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the end lies at or before the given moment; never true for a discount without one.
+     */
+    public boolean hasEndedBy(long time) {
+        return endsAt > 0 && time >= endsAt;
+    }
+
     public long getEndsAt() {
         return endsAt;
     }
@@ -113,6 +185,14 @@
         return discountCode;
     }
 
+    /**
+     * Whether both discounts may be used on the same sale, which takes both to be stackable. The
+     * enabled flags and times play no part here.
+     */
+    public boolean canCombineWith(Discount other) {
+        return isStackable && other.isStackable;
+    }
+
     public boolean isStackable() {
         return isStackable;
     }
@@ -121,6 +201,15 @@
         return type;
     }
 
+    /**
+     * Whether the discount applies at the given moment: it is enabled, has started and has not
+     * ended. The start belongs to the window and the end does not, so a discount whose end is not
+     * after its start is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return isEnabled && hasStartedBy(time) && !hasEndedBy(time);
+    }
+
     public boolean isEnabled() {
         return isEnabled;
     }
@@ -137,6 +226,13 @@
         return createdAt;
     }
 
+    /**
+     * Whether the start lies at or before the given moment.
+     */
+    public boolean hasStartedBy(long time) {
+        return time >= startsAt;
+    }
+
     public long getStartsAt() {
         return startsAt;
     }
@@ -145,6 +241,9 @@
         return description;
     }
 
+    /**
+     * Stores the end as given, without checking it against the start; zero or less means no end.
+     */
     public void setEndsAt(long endsAt) {
         this.endsAt = endsAt;
     }
@@ -165,6 +264,9 @@
         isEnabled = enabled;
     }
 
+    /**
+     * Sets the rank used by selectApplicable; the higher number comes first.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
